The language tests repeat the same plumbing in every case, and it hides what each case checks. The wrong-kind test keeps a table of string pairs plus its own try/fail/catch loop. The rendering test spells out `goal(...).toString()` each time. The variable-sharing test reaches a nested argument only through chains of `(Func)` casts and `getArg` calls, which are hard to check against the formula they walk. Each case should read as the formula it feeds in and the result it expects, so new cases are easy to add. Every existing check must stay exactly as strict as it is now.

The test class has two helpers today, `compile` and `goal`, and every test adds its own boilerplate on top of them. In the wrong-kind test, a `String[][]` table pairs each formula with the expected message. A loop then unpacks `c[0]` and `c[1]`, calls `goal`, fails with "accepted " plus the formula if nothing is thrown, and on `TypeException` compares the trimmed message. The rendering test calls `assertEquals(expected, goal(formula).toString())` three times. The sharing test casts the first assumption to `Func`, takes argument 1 and casts that, takes arguments 0 and 1 of the result and casts both, and only then reads argument 1 of each to reach the two `x` occurrences.

The third test is the awkward one. To confirm that it really compares the two `x`s, a reader must rebuild `believes(A, implies(recentlySaid(S, x), believes(S, x)))` in their head and track each cast. That test is about variable identity, not about `Func` casts. The first test has the opposite problem: an indexed table of two-element arrays carries meaning only through its comment, and the try/catch sits far from the data it checks.

I want three small static helpers beside `goal`, each named for what it asserts or fetches. The first, `assertRejected(formula, expected)`, holds the try/fail/catch once. It fails with "accepted " plus the formula when no exception is thrown and otherwise compares `expected` with `e.getMessage().trim()`, so the failure text and the trim behaviour stay as they are. The second, `assertPrints(expected, formula)`, wraps the `toString` comparison. The third, `arg(term, path...)`, starts from a term and steps through argument positions, casting each step to `Func`, so a nested position can be written as a short list of indices.

One alternative is to keep the table and loop and only move the loop body into a method. I prefer one call per case. Four lines of `assertRejected("sees(C, N)", "Undeclared Principal Variable C")` read directly, need no index arithmetic, and adding a case means adding one line. The cost is that the first rejection that fails stops the test, but the loop already stopped there, since `fail` and `assertEquals` inside it throw.

A second alternative for the third test is to keep the named locals `implies`, `said` and `believed` and only shorten the casts. With a path helper, the two occurrences become `arg(first, 1, 0, 1)` and `arg(first, 1, 1, 1)`. Those sit next to a comment that names each step: argument 1 of `believes` is the `implies` term, argument 0 of that is `recentlySaid(S, x)`, argument 1 is `believes(S, x)`, and argument 1 of either is `x`. The second assumption `believes(B, x)` reaches its `x` with `arg(second, 1)`. `arg` returns `Object`, and that is all the three assertions need. `instanceof FormulaVar`, `assertSame` and `assertNotSame` work on any reference, so no assertion has to change type.

To check the path walk, take the first assumption. Today `((Func) elementAt(0)).getArg(1)` gives the `implies` term, then `getArg(0)` gives `recentlySaid(S, x)`, then `getArg(1)` gives the `FormulaVar` for `x`. With `arg(first, 1, 0, 1)` the loop visits index 1, then 0, then 1, and lands on the same object. The other path, 1, 1, 1, goes through `believes(S, x)` to the second `x`, just as `believed.getArg(1)` did. With an empty path `arg` returns the term itself. No call here uses an empty path, but it behaves sensibly.

For a rejection, take "sees(C, N)". Today the loop calls `goal("sees(C, N)")`. The type checker throws a `TypeException`, and the loop compares "Undeclared Principal Variable C" with the trimmed message. The helper makes the same call, catches the same exception type and makes the same comparison, so the outcome and any failure text are unchanged. If a formula were wrongly accepted, the failure would still read "accepted sees(C, N)". Other exception types still propagate out of the test as errors, as before, because only `TypeException` is caught.

Several things must not change. The `startsWith` check for the atomic message `(C, N, m, x)` stays as it is, since it is a prefix check and not an exact rendering. The explanatory comments go to where they now apply. The sentence about trimming moves with the catch into `assertRejected`. The description of what each wrong name is moves above the four calls. The notes on right nesting and set order stay above their `assertPrints` calls. `compile` and `goal` keep their signatures and behaviour, and no import changes, because `Func`, `FormulaVar`, `TypeException` and the assertion methods are all already in use.

Every original assertion keeps its counterpart. There are four rejections with identical expected messages, three exact renderings with identical strings, the `instanceof` check, the `assertSame` within one formula and the `assertNotSame` across formulas. Nothing is loosened, and the rendering and rejection cases now cost one line each, so further cases such as other wrong-kind positions or deeper compositions can be added cheaply.

@@ -49,25 +49,40 @@
     return (Func) compile(DECLARED + "goals { " + formula + "; }").properties().elementAt(0);
   }
 
+  /**
+   * Follows argument positions from a term, so arg(t, 1, 0) is argument 0 of argument 1 of t.
+   * Every term on the way must be a Func.
+   */
+  private static Object arg(Object term, int... path) {
+    Object current = term;
+    for (int index : path) {
+      current = ((Func) current).getArg(index);
+    }
+    return current;
+  }
+
+  private static void assertPrints(String expected, String formula) throws Exception {
+    assertEquals(expected, goal(formula).toString());
+  }
+
+  private static void assertRejected(String formula, String expected) throws Exception {
+    try {
+      goal(formula);
+      fail("accepted " + formula);
+    } catch (TypeException e) {
+      // The message is compared after trim, so surrounding whitespace in it does not matter.
+      assertEquals(expected, e.getMessage().trim());
+    }
+  }
+
   @Test
   public void namesMustBeUsedAsTheKindTheyWereDeclared() throws Exception {
-    // Each pair is a formula and the expected message. C is a Channel used as a principal, N a
-    // Nonce used as a channel, m a Message used as a formula, and Z is not declared at all.
-    String[][] wrongKind = {
-      {"sees(C, N)", "Undeclared Principal Variable C"},
-      {"in(A, r(N))", "Undeclared Channel Variable N"},
-      {"believes(A, m)", "Undeclared Formula Variable m"},
-      {"sees(A, Z)", "Undeclared Variable Z"},
-    };
-    for (String[] c : wrongKind) {
-      try {
-        goal(c[0]);
-        fail("accepted " + c[0]);
-      } catch (TypeException e) {
-        // The message is compared after trim, so surrounding whitespace in it does not matter.
-        assertEquals(c[1], e.getMessage().trim());
-      }
-    }
+    // C is a Channel used as a principal, N a Nonce used as a channel, m a Message used as a
+    // formula, and Z is not declared at all.
+    assertRejected("sees(C, N)", "Undeclared Principal Variable C");
+    assertRejected("in(A, r(N))", "Undeclared Channel Variable N");
+    assertRejected("believes(A, m)", "Undeclared Formula Variable m");
+    assertRejected("sees(A, Z)", "Undeclared Variable Z");
     // an atomic message may be a name of any kind
     assertTrue(goal("sees(A, (C, N, m, x))").toString().startsWith("sees(A, compose(C, compose(N, compose("));
   }
@@ -76,24 +91,25 @@
   public void compositesNestToTheRightAndSetsKeepTheirOrder() throws Exception {
     // (B, N, S) nests to the right as compose(B, compose(N, S)), so the last two elements share
     // the innermost compose.
-    assertEquals("sees(A, compose(B, compose(N, S)))", goal("sees(A, (B, N, S))").toString());
-    assertEquals("sees(A, compose(B, channelMessage(C, N)))", goal("sees(A, (B, C(N)))").toString());
+    assertPrints("sees(A, compose(B, compose(N, S)))", "sees(A, (B, N, S))");
+    assertPrints("sees(A, compose(B, channelMessage(C, N)))", "sees(A, (B, C(N)))");
     // Set members print in source order S, B, A rather than sorted.
-    assertEquals("believes(A, equals(w(C), enumeratedSet(S, B, A)))",
-        goal("believes(A, equals(w(C), {S, B, A}))").toString());
+    assertPrints("believes(A, equals(w(C), enumeratedSet(S, B, A)))",
+        "believes(A, equals(w(C), {S, B, A}))");
   }
 
   @Test
   public void aNameIsOneVariableWithinAFormulaAndANewOneInTheNext() throws Exception {
     BSWProtocol p = compile(DECLARED
         + "assumptions { believes(A, implies(recentlySaid(S, x), believes(S, x))); believes(B, x); }");
-    // Argument 1 of the first assumption believes(A, ...) is the implies term.
-    Func implies = (Func) ((Func) p.assumptions().elementAt(0)).getArg(1);
-    Func said = (Func) implies.getArg(0), believed = (Func) implies.getArg(1);
-    assertTrue(said.getArg(1) instanceof FormulaVar);
+    Object first = p.assumptions().elementAt(0), second = p.assumptions().elementAt(1);
+    // Argument 1 of the first assumption believes(A, ...) is the implies term; its argument 0 is
+    // recentlySaid(S, x) and its argument 1 is believes(S, x), and x is argument 1 of each.
+    Object saidX = arg(first, 1, 0, 1), believedX = arg(first, 1, 1, 1);
+    assertTrue(saidX instanceof FormulaVar);
     // Both occurrences of x inside the first assumption are the very same FormulaVar object.
-    assertSame(said.getArg(1), believed.getArg(1));
-    // x in the second assumption is a different object from the one in the first.
-    assertNotSame(said.getArg(1), ((Func) p.assumptions().elementAt(1)).getArg(1));
+    assertSame(saidX, believedX);
+    // x in the second assumption believes(B, x) is a different object from the one in the first.
+    assertNotSame(saidX, arg(second, 1));
   }
 }
